When the server refuses a call, the caller should get a failure with the server's code and message. Today, if the refusal's data has a different shape from the expected response, such as an empty string instead of an object, the caller gets a generic parsing error and the real reason is lost. Report the server's code and message whatever the data looks like. Everything else should behave as it does now.

`decode` reads the whole reply in a single `gson.fromJson` call with the caller's `type`, and only afterwards asks `entity.isSuccess()`. Code, message and data therefore succeed or fail together. If `data` doesn't fit the declared type, Gson throws before the code is looked at, and the catch block hands back `ApiException.fromException(e)`. That describes the parsing problem, not the refusal. Callers such as the `/crop` call pass a response class as the data type, so an error reply that fills `data` with an empty string or an empty array would run into this.

Take `{"code":403,"msg":"not a member","data":""}` where `data` is expected to be an object. Today Gson fails on the string, and the result comes from `fromException`, so 403 and "not a member" never reach the caller as the failure's code and message. With the new code the first reading still throws, but a second reading without `data` yields an entity with code 403, and the result is a `Failure` holding `ApiException(403, "not a member")`. If the same reply had `"data":null`, the first reading should already succeed and give that failure, so the shape of an unused field currently decides which error is seen.

I do the second reading only after the first has thrown. Checking the code up front for every reply would also work, but it would parse each successful reply twice and touch a path that is fine. In the fallback I parse the text as a `JsonObject`, drop `data`, and give the rest to Gson with the same `type`. That way the code and message go through `BaseResponseEntity` exactly as before, and `isSuccess()` remains the only judge of success, with no second copy of the 200 rule.

The fallback must not hide genuine parsing errors. A reply with code 200 and badly shaped data is still a broken success, so the helper returns null and the original exception goes to `fromException`. The same applies to text that isn't JSON or isn't an object, because the helper's own exception is swallowed in favour of the first one. A reply without a plain `code` value also keeps its parsing error; otherwise an entity with a default code could turn into an invented refusal. An empty body never reaches the fallback: Gson returns null for it, and that still becomes `ApiException.unknown()`.

Tests should call `decode` directly, since it is internal and needs no transport. They should pin down a refusal with `data` as an empty string and as an empty array, both keeping code and message. Alongside those I want a code 200 reply with mismatched data, a malformed body and a reply lacking `code`, each still giving the result of `fromException`. Callers will notice one difference: a refusal that used to look like a parsing error now carries the server's code, so any handling keyed on that code probably starts to apply to it.

@@ -4,6 +4,7 @@
 import app.network.ApiException
 import app.result.Result2
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.im.common.net.BaseResponseEntity
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +31,32 @@
     @Suppress("UNCHECKED_CAST")
     internal fun <T> decode(raw: Result2<String>, type: Type): Result2<T> {
         if (raw !is Result2.Success) return raw as Result2<T>
+        val json = raw.value ?: ""
         return try {
-            val entity = gson.fromJson<BaseResponseEntity<T>>(raw.value ?: "", type)
+            val entity = gson.fromJson<BaseResponseEntity<T>>(json, type)
                 ?: return Result2.Failure(ApiException.unknown())
             if (entity.isSuccess()) Result2.Success(entity.data) as Result2<T>
             else Result2.Failure(ApiException(entity.code, entity.msg))
         } catch (e: Exception) {
-            ApiException.fromException(e)
+            decodeRefusal<T>(json, type) ?: ApiException.fromException(e)
+        }
+    }
+
+    /**
+     * Reads only the code and message of a reply whose data does not fit [type], as when a refusal
+     * carries an empty string or array in place of an object. Gives null when the reply is not a
+     * readable refusal, so that the error of the full reading stands.
+     */
+    private fun <T> decodeRefusal(json: String, type: Type): Result2<T>? {
+        return try {
+            val envelope = gson.fromJson(json, JsonObject::class.java) ?: return null
+            if (envelope.get("code")?.isJsonPrimitive != true) return null
+            envelope.remove("data")
+            val entity = gson.fromJson<BaseResponseEntity<T>>(envelope, type) ?: return null
+            if (entity.isSuccess()) null
+            else Result2.Failure(ApiException(entity.code, entity.msg))
+        } catch (e: Exception) {
+            null
         }
     }
 
